The alarm details screen looks up the product's connection status only once, when the screen is first built. After that the clear-all button keeps the state it got then. If the product drops offline while the screen is open, the button stays enabled and a tap still sends the clear command to a product that cannot act on it. If the product comes online, the button stays greyed out until the user leaves and returns. After a successful clear, the button also stays tappable until the screen closes.

The button should follow the product's current connection while the screen is visible. It should never send a clear to a product known to be offline, and it should not send a second clear once the alarms are gone.

Today the status is read once. onActivityCreated asks ProductStatusDataManager.ConnectionStatusManager for the product's ProductConnectionStatus and stores it in mConnectionStatusForProduct. Every later onResume only re-evaluates that stored object. It checks for a non-null status whose getDataType() equals "CONNECTED", ignoring case, and calls setButtonEnabled with the result. The manager is never asked again, so the button reflects the world as it was when the fragment's activity was created. Nothing refreshes it while the screen stays in the foreground. onResume does not run again unless the user leaves and comes back.

Take a concrete case. The screen opens while the status's data type is "CONNECTED", so the button is enabled at full alpha. A minute later the manager would report another data type for the same IPR id, or no status at all. The button is still enabled. A tap shows the progress dialog and calls ClearAlarmsRequest.clearAlarms with the product's IPR id. Whether that reports failure or success depends on the request, not on the screen's knowledge. The reverse case also happens. The screen opens with a null status, so the button is disabled at 0.5 alpha, and it stays disabled after the product connects.

There is a second, smaller gap after success. onClearAlarmsRequestSuccess clears the stored alarms, removes the adapter and schedules goToParentActivity 400 ms later, but it never touches the button. For those 400 ms the button is enabled. A second tap sends another clear command for alarms that no longer exist. The first request has already returned by then, because the outcome is decided synchronously from the boolean that clearAlarms returns.

The most direct fix would be a listener on the connection manager. I can't rely on one existing: the only call this code makes on it is getConnectionStatusForProduct, and I don't want to invent API on a class elsewhere. Re-reading the status on a timer while the screen is resumed needs nothing beyond that one call and the android.os.Handler the file already imports. The cost is one cheap lookup every few seconds, and only while the screen is in the foreground.

I'll add a CONNECTION_STATUS_REFRESH_INTERVAL_MS constant of 5000 ms. I'll also add a mConnectionStatusHandler and a self-rescheduling Runnable, mConnectionStatusRefresher. It has to be an anonymous class rather than a lambda, because it posts itself again through this. onResume refreshes once synchronously, so the button is correct the moment the screen shows and not only after the first tick. It then schedules the next refresh. onPause removes the callback, so nothing runs against a paused or destroyed view. onResume also removes any pending callback before posting, which keeps a double resume from creating two chains.

Because onResume now reads the status itself, the one-time read in onActivityCreated has no job left. Its comment, which says the value is read once and reused by every onResume, would become false. I'll drop both and leave onActivityCreated to build the adapter. A null status still leaves the button disabled, since the online check keeps the null test.

I'll split the logic into small private helpers. readConnectionStatus does the manager lookup for mProductAlarmStatus.getIprId(), exactly as the old line did. refreshConnectionStatus stores the result and updates the button. isProductOnline holds the unchanged "CONNECTED" test. updateClearButtonState decides the button state. setButtonEnabled keeps its alpha handling untouched. Everything that decides the button now goes through updateClearButtonState, so the timer, onResume and the success path can't disagree.

Even with polling, the stored status can be up to five seconds old when the user taps. So onClick re-reads the status before doing anything. If the product is not online, or the alarms were already cleared, it shows the existing R.string.wsFailureMsg_clear_alarms toast and returns. It does not show the progress dialog or send the request. Since the refresh also updates the button, the button greys out at the same moment. I'm reusing the existing failure message rather than adding a new string resource, because the layout and resources live elsewhere. To the user it is, in effect, a failed clear.

For the post-success case I'll add a mAlarmsCleared flag. onClearAlarmsRequestSuccess sets it, stops the refresher and calls updateClearButtonState, which disables the button because the flag is set. The flag also guards every later refresh. If a refresh slipped in, or onResume ran again before navigation, the button would still stay disabled. The onClick check covers the same case from the other side.

While in that method I'll replace the literal 400 with NAVIGATE_TO_PARENT_DELAY_MS of the same value. I'll update the comment that names the delay so it still reads true. The navigation itself, the adapter removal and the early return when getActivity() is null keep their order and behaviour.

Edge cases I've checked. The refresher only touches mClearAllAlarmsButton, which ButterKnife binds in onCreateView, and it runs strictly between onResume and onPause, so the view exists. The Handler is built at field initialisation on the thread that creates the fragment, which for fragments is the main thread. That is the same assumption the existing new Handler() in the success path makes. The failure path keeps its toast and leaves the flag unset, so a retry stays possible once the product is online. A status whose getDataType() is null would still throw, exactly as before. That check is unchanged and not something this change is about.

The comments need matching too. The class header comment currently says onActivityCreated looks up the connection status and onResume enables the button. That stops being accurate, so I'll rewrite that part to describe the periodic refresh, the re-check on click, and the button staying disabled after success. The comment in onResume is reworded to explain the synchronous refresh plus the timer.

Worked through with values: the screen resumes with a status whose data type is "connected". isProductOnline ignores case, so it is true, and the button is enabled at alpha 1.0. Three seconds later the manager returns null for that IPR id. At the five-second tick, refreshConnectionStatus stores null and the button goes to alpha 0.5, disabled. If the user taps at second four, before the tick, onClick reads null, shows the failure toast and never calls clearAlarms. The old code would have sent the request. In the success case, clearAlarms returns true, mAlarmsCleared becomes true and the button is disabled right away. Navigation still follows 400 ms later.

A test should cover the button's state across status changes while resumed. It should flip from enabled to disabled and back as the manager's answer changes, after the handler's looper advances by the interval. It should check that onPause stops further lookups. It should check that a tap with an offline status shows the toast without calling clearAlarms. It should check that after a successful clear the button stays disabled, even if a refresh reports "CONNECTED".

@@ -2,9 +2,10 @@
  * Shows the raised alarms of one product and lets the user clear them all. The alarm status
  * arrives serialized in the arguments under KEY_ALARM_DATA, and the host activity serves as both
  * the screen callback and the product source. The views are bound in onCreateView, and then
- * onActivityCreated fills the list and looks up the product's connection status. onResume enables
- * the clear button only for a connected product. A click sends the clear command; on success it
- * clears the stored alarms and returns to the parent activity after a short delay.
+ * onActivityCreated fills the list. While the screen is resumed the product's connection status is
+ * re-read periodically, and the clear button is enabled only while the product is connected. A
+ * click checks the connection once more and sends the clear command; on success it clears the
+ * stored alarms, keeps the button disabled and returns to the parent activity after a short delay.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.alarmdetails;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG_ALARM_DETAILS_FRAGMENT = "AlarmDetailsFragment";
 
+    // How often the product's connection status is re-read while the screen is in the foreground.
+    private static final long CONNECTION_STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    // Delay between emptying the list after a successful clear and returning to the parent activity.
+    private static final long NAVIGATE_TO_PARENT_DELAY_MS = 400;
+
     private View mRootView;
     private OnProductDetailsFragmentInteraction mFragmentInteractionListener;
     private ProductInfoProvider mProductInfoInteractionListener;
@@ -48,6 +55,17 @@
     @BindView(R.id.alarm_detail_clear_alarm_button)
     Button mClearAllAlarmsButton;
     private ProductConnectionStatus mConnectionStatusForProduct;
+    // Set once the alarms have been cleared, so the button cannot send the command again.
+    private boolean mAlarmsCleared;
+
+    private final Handler mConnectionStatusHandler = new Handler();
+    private final Runnable mConnectionStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionStatus();
+            mConnectionStatusHandler.postDelayed(this, CONNECTION_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static AlarmDetailsFragment getInstance() {
         return new AlarmDetailsFragment();
@@ -92,11 +110,6 @@
         AlarmDetailsAdapter alarmDetailsAdapter = new AlarmDetailsAdapter(mProductAlarmStatus.getAlarmDetailsList());
 
         mRecyclerView.setAdapter(alarmDetailsAdapter);
-
-        // Read once here and reused by every onResume, which runs after this; a null result leaves
-        // the clear button disabled.
-        mConnectionStatusForProduct =
-            ProductStatusDataManager.ConnectionStatusManager.getInstance().getConnectionStatusForProduct(mProductAlarmStatus.getIprId());
     }
 
     @Override
@@ -105,10 +118,39 @@
 
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "ALARM-DETAILS");
 
-        // Clearing alarms is only possible while the product is connected
-        boolean isProductOnline =
-            mConnectionStatusForProduct != null && mConnectionStatusForProduct.getDataType().equalsIgnoreCase("CONNECTED");
-        setButtonEnabled(isProductOnline);
+        // Clearing alarms is only possible while the product is connected. The status is read now,
+        // so the button is right as soon as the screen shows, and then re-read periodically until
+        // onPause so the button follows connection changes; a null status leaves it disabled.
+        mConnectionStatusHandler.removeCallbacks(mConnectionStatusRefresher);
+        refreshConnectionStatus();
+        mConnectionStatusHandler.postDelayed(mConnectionStatusRefresher, CONNECTION_STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mConnectionStatusHandler.removeCallbacks(mConnectionStatusRefresher);
+    }
+
+    private ProductConnectionStatus readConnectionStatus() {
+        return ProductStatusDataManager.ConnectionStatusManager.getInstance()
+            .getConnectionStatusForProduct(mProductAlarmStatus.getIprId());
+    }
+
+    private void refreshConnectionStatus() {
+        mConnectionStatusForProduct = readConnectionStatus();
+        updateClearButtonState();
+    }
+
+    private boolean isProductOnline() {
+        return mConnectionStatusForProduct != null && mConnectionStatusForProduct.getDataType().equalsIgnoreCase("CONNECTED");
+    }
+
+    /**
+     * Enables the clear button only while the product is connected and its alarms are not yet cleared.
+     */
+    private void updateClearButtonState() {
+        setButtonEnabled(isProductOnline() && !mAlarmsCleared);
     }
 
     /**
@@ -128,6 +170,14 @@
     public void onClick(View view) {
         // Only the clear button is registered with this listener, in init.
         if (view == mClearAllAlarmsButton) {
+            // The last periodic refresh may be several seconds old, so the status is read again and
+            // nothing is sent to a product that has gone offline since, or after a successful clear.
+            refreshConnectionStatus();
+            if (!isProductOnline() || mAlarmsCleared) {
+                Toast.makeText(getContext(), R.string.wsFailureMsg_clear_alarms, Toast.LENGTH_SHORT)
+                     .show();
+                return;
+            }
             showProgressDialog();
             ClearAlarmsRequest request = new ClearAlarmsRequest();
             // The command goes to the product id from the host activity, while the stored alarms
@@ -152,12 +202,17 @@
         hideProgressDialog();
         ProductStatusDataManager.AlarmStatusManager alarmStatusManager = ProductStatusDataManager.AlarmStatusManager.getInstance();
         alarmStatusManager.clearAlarmsForProduct(mProductAlarmStatus.getIprId());
+        // Nothing is left to clear, so the button stays disabled from now on and the periodic
+        // status refresh is no longer needed.
+        mAlarmsCleared = true;
+        mConnectionStatusHandler.removeCallbacks(mConnectionStatusRefresher);
+        updateClearButtonState();
         // Removing the adapter empties the list at once, and the navigation to the parent activity
-        // follows 400 ms later.
+        // follows NAVIGATE_TO_PARENT_DELAY_MS later.
         mRecyclerView.setAdapter(null);
         new Handler().postDelayed(() -> {
             mFragmentInteractionListener.goToParentActivity();
-        }, 400);
+        }, NAVIGATE_TO_PARENT_DELAY_MS);
     }
 
     private void onClearAlarmsRequestFailure() {
